Copying a table with the generator reset always resets a generator whose name is built from the target table (GEN_ plus the table plus _ID). Databases whose generators do not follow that pattern cannot use the reset: the request either fails after the copy or moves the wrong generator. Requests should be able to name the generator in an optional ninth field. Without that field, or with it blank, the current derived name should still apply. A name that cannot be a generator should be rejected before anything is copied, and existing requests should behave exactly as today.

Right now the request is split on the pipe into fields. The first five describe the connection and the next two are the source and target tables. An optional eighth field set to exactly "T" turns on the generator update. When it is on, the code reads the target's primary key, asks `ultimoId` for the last value of the first key column, and passes that value to `alteraSecuencia`. The generator name is always `"GEN_"+tabla.getTblNombre()+"_ID"`. Nothing in the request can influence that name.

That is the gap. The derived name is a naming convention, not something the database guarantees. A target table whose generator is called something else (a shorter name, a shared generator, a legacy name) has no working way to get its generator reset through this request. Depending on what `alteraSecuencia` does with a missing generator, the copy has already happened by then. The request then either reports "0|" with a database message after the data moved, or it silently moves a different generator that happens to match the pattern.

The fix that fits the existing protocol is one more optional positional field. The request already treats the eighth field as optional by checking `campos.length>7`, so a ninth field read only when `campos.length > 8` keeps every existing request valid. The reply format stays "1|" or "0|" plus a message, so the server protocol does not move.

I considered letting the ninth field name the key column instead and keeping the derived generator name. But the column is already taken from the target's own primary key, which is correct for the usual case. The generator name is the part that is hard-coded, so that is what the caller should be able to supply. I also considered making a ninth field imply the update even without "T". I reject that because it would change what the eighth field means. The flag stays the only switch, and a name given without "T" is ignored with an info log line so the reason is traceable.

Edge cases in the split come first. `split("\\|")` drops trailing empty strings. So "…|CLIENTES|T|" still has eight fields and the default name applies. A field made only of spaces is treated as blank after trimming and also falls back to the default. That way a caller that pads positions does not accidentally ask for a generator called " ".

Validation matters because a wrong name should fail before any data is copied, not after. I check the trimmed name against a simple identifier shape: a letter followed by letters, digits, underscore or dollar sign. This runs before `new Consultas( conexionBD )`, so no connection is opened and nothing is copied when the name is unusable. I throw an `IllegalArgumentException` with the text "Nombre de generador inválido: " and the name. The existing `catch( Exception e )` already logs it when critical logging is on and replies "0|" plus `e.getMessage()`. The `finally` block already guards `consulta` being null, so that path needs no new handling. I deliberately avoid adding a dedicated catch for `IllegalArgumentException`. Database or parsing code further down could throw the same type, and such errors would start reaching a different branch than today.

The validation runs only when the update is requested. Without "T" the name is never used, and refusing an otherwise fine copy because of an irrelevant field would be a regression.

To keep the default name in one place, I pull the prefix and suffix into constants and move the choice of name into a small private method. That method returns the requested name when there is one and otherwise builds prefix, target table and suffix. The call site then passes that result to `alteraSecuencia`, and the comment there no longer claims the name is always built from the target table. It describes both sources and keeps the CLIENTES example for the default. The header comment at the top also changes so the field list mentions the optional ninth generator name and the default.

An example under the current lines: "u|p|h|3050|db|CATEMP|CLIENTES|T|GEN_CLI" has nine fields. The ninth is never read. After the copy, the code resets GEN_CLIENTES_ID to the value `ultimoId` returns for CLIENTES. Under the new lines the same request copies the table and resets GEN_CLI to that same value. "u|p|h|3050|db|CATEMP|CLIENTES|T" has eight fields and resets GEN_CLIENTES_ID both before and after.

A failing example: "u|p|h|3050|db|CATEMP|CLIENTES|T|1X". Today it copies the table and resets GEN_CLIENTES_ID, ignoring "1X". With the change, "1X" does not start with a letter, so the reply is "0|Nombre de generador inválido: 1X" and no copy happens. That is a behaviour difference, but only for requests that send a ninth field, which no existing caller has any reason to do since the field was meaningless. "…|CLIENTES|F|GEN_CLI" copies without touching any generator and logs that GEN_CLI was ignored.

Requests that are too short keep failing the way they do now. The short request in the existing catalogue test stops before the new block: its ArrayIndexOutOfBoundsException comes from reading the source or target field. It still answers with the CadenaRecibidaException text, and the caller in Peticion passes the whole string unchanged, so it needs nothing new.

The eighth-field block's leftover `catch(ArrayIndexOutOfBoundsException out)` around reading the eighth field cannot fire after the length check. I leave it alone because it has nothing to do with generator naming.

Tests should pin down several cases. With eight fields, the default GEN_<target>_ID is used. With a valid ninth field and "T", that exact name reaches `alteraSecuencia`. With a blank or whitespace ninth field, the default is used. With a malformed name and "T", the reply starts with "0|Nombre de generador inválido" and the target table is not created. With a name and no "T", the copy succeeds with "1|" and no generator changes.

@@ -1,7 +1,10 @@
 /*
  * Copies one table into another on a database described by the request and, when asked, resets the
  * target table's id generator to match the copied rows. Fields are
- * user|password|host|port|database|source|target with an optional eighth flag. Replies are "1|" on
+ * user|password|host|port|database|source|target with an optional eighth flag and an optional
+ * ninth generator name. When the ninth field is absent or blank the generator reset is
+ * GEN_<target>_ID; a name that is not a plain identifier is rejected before anything is copied.
+ * Replies are "1|" on
  * success or "0|" plus a message. Each failure is logged when critical logging is on, and the
  * query is closed in the finally block.
  */
@@ -16,6 +19,13 @@
 import com.c2k.objetosBaseDatos.Tabla;
 
 public class SolicitudCopiarTabla {
+
+	/** Prefix and suffix of the generator name derived from the target table. */
+	private static final String PREFIJO_GENERADOR = "GEN_";
+	private static final String SUFIJO_GENERADOR = "_ID";
+
+	/** Shape a generator name given in the request must have: a letter, then letters, digits, _ or $. */
+	private static final String PATRON_GENERADOR = "[A-Za-z][A-Za-z0-9_$]*";
 
 	public String copiarTabla( String cadenaSolicitud ) {
 
@@ -41,6 +51,7 @@
 					"Copiar Tabla " + tablaOrigen + " a "+ tablaDestino);
 
 			Boolean actualizaGenerador = false;
+			String generadorSolicitado = null;
 			// Only the exact value "T" in the eighth field turns on the generator update; any
 			// other value or an absent field leaves it off.
 			if(campos.length>7){
@@ -57,6 +68,26 @@
 				}
 			}
             
+			// An optional ninth field names the generator to reset; absent or blank keeps the name
+			// derived from the target table. It only matters when the update was requested, and it is
+			// checked before the connection is opened so a bad name copies nothing.
+			if( campos.length > 8 && campos[8].trim().length() > 0 ) {
+				if( actualizaGenerador ) {
+					generadorSolicitado = campos[8].trim();
+					if( !generadorSolicitado.matches( PATRON_GENERADOR ) ) {
+						throw new IllegalArgumentException( "Nombre de generador inválido: " + generadorSolicitado );
+					}
+					LoggerPrincipal.registrarInfo(SolicitudExiste.class, 
+							LoggerPrincipal.TipoLog.INFO , 
+							"Generador solicitado " + generadorSolicitado);
+				}
+				else {
+					LoggerPrincipal.registrarInfo(SolicitudExiste.class, 
+							LoggerPrincipal.TipoLog.INFO , 
+							"Generador " + campos[8].trim() + " ignorado, no se pidió actualizar");
+				}
+			}
+
 			// The table object carries only the target name, so the primary key lookup below reads
 			// the copy's key.
 			tabla.setTblNombre( tablaDestino );
@@ -77,9 +108,10 @@
 				// becomes the generator's new position.
 				int registros = consulta.ultimoId( tabla.getTblNombre(), (String) tabla.getLlavePrimaria().get(0) );
 
-				// The generator name is built from the target table, e.g. CLIENTES gives
-				// GEN_CLIENTES_ID.
-				consulta.alteraSecuencia( "GEN_"+tabla.getTblNombre()+"_ID", registros );
+				// The generator is the one named in the request or, by default, built from the target
+				// table, e.g. CLIENTES gives GEN_CLIENTES_ID.
+				String generador = nombreGenerador( tabla.getTblNombre(), generadorSolicitado );
+				consulta.alteraSecuencia( generador, registros );
 			}
 
 		} catch(ArrayIndexOutOfBoundsException ex ){
@@ -122,4 +154,15 @@
 
 		return "1|";
 	}
+
+	/**
+	 * Name of the generator to reset: the one given in the request when there is one, otherwise
+	 * GEN_ plus the target table plus _ID.
+	 */
+	private String nombreGenerador( String tablaDestino, String generadorSolicitado ) {
+		if( generadorSolicitado != null ) {
+			return generadorSolicitado;
+		}
+		return PREFIJO_GENERADOR + tablaDestino + SUFIJO_GENERADOR;
+	}
 }
